The set countdown on this exercise screen is not reliable. Pressing continuar while the clock is already running starts a second countdown beside the first. Pausing or leaving only takes hold at a later tick, so a set can still finish after the user has stopped it. If the screen is rebuilt, for instance on rotation, the set starts again from its full length.

There should never be more than one countdown, and stopping it should be immediate. A rebuilt screen should show the time that was left and wait for continuar, as it does after returning from the background.

The countdown here has no owner. The view builder creates an anonymous CountDownTimer and starts it, and the continuar listener creates another with an almost identical body. Neither object is kept anywhere, so once one is running nothing outside it can stop it. The only link is the pair of booleans isPaused and isCanceled, which each timer reads in onTick and answers by cancelling itself.

That indirection is the root of the trouble. The pause, info and arrow listeners, and onPause, raise a flag and trust the timer to notice. Continuar clears both flags and starts a new timer without knowing whether an older one has noticed yet, or was ever asked to stop. The flags describe what the user wants, but they cannot say which timer is supposed to obey.

The plainest case is continuar pressed while the set is running. Say duration is 30 and the last tick recorded 12400 ms. Today the listener starts a second timer at 12400 while the first carries on; both see false flags, both write the label and the bar, and each has its own onFinish that calls onCountdownFinish. With the new code startCountdown finds that countdown is not null and returns, so the same timer goes on from 12400 and there is one finish.

A quick pause followed by continuar reaches the same state by another route. Ticks are asked for every 100 ms, so if both presses fall between two ticks, the first timer never sees isPaused as true. It survives, and the new one starts beside it. Cancelling at the moment of the pause closes that gap, because by the time continuar is pressed the field is already null and the old timer is dead.

The end of the set is the less obvious hole. The flags are examined in onTick only; onFinish calls onCountdownFinish unconditionally. If the user pauses after the final tick, with 60 ms left for example, no further tick may come, and the set finishes although it was paused. On the arrow buttons the same thing would run the finishing step for a screen that is being replaced, which probably fails once the fragment is detached, since the resources are no longer reachable through it. How often this happens depends on how the helper timer spaces its last tick, but nothing here prevents it.

Then there is rebuilding. The timer at the end of onCreateView always gets duration * 1000, and savedInstanceState is not consulted there. With the same 30 second set and 12400 ms left, a rotation that recreates the activity gives a new timer at 30000 ms, so the user silently does most of the set again. timeRemaining already holds the value that matters; it just is not carried across.

I considered keeping the flags and patching around them: a check in onFinish, a guard in continuar, perhaps a counter to tell timers apart. That leaves two copies of the tick code and three pieces of state that must agree. Holding the live timer in one field is simpler. countdown is either the running timer or null, and null covers paused, left and finished alike, so isPaused and isCanceled have no job left.

The two anonymous bodies therefore become one inner class, SetCountdown, and the listeners talk to startCountdown and stopCountdown. The helper's cancel is so far called only from inside a timer's own body, so I keep it that way behind a small halt method rather than assume it can be called from the fragment. Both callbacks also check that countdown is still this object. Cancelling should be enough, but the check means that a stopped timer cannot touch the screen even if the helper delivers a callback late.

Order matters in startCountdown. The field is set before start is called, because a countdown with nothing left may well finish inside start itself. In that case onFinish must recognise itself as the live one, clear the field and move on. Assigning afterwards would make it ignore its own finish, and the screen would be stuck.

For the rebuilt screen I have to choose between running on and waiting. Leaving the foreground already stops the set until continuar is pressed, and a rotation goes through onPause as well, so waiting is the consistent answer. It also avoids counting down while the user is still handling the phone. In the example, the label shows 12 and the bar 41, from 12400 / 300, and nothing moves until continuar. This is a visible difference from today, where a rebuilt view begins counting by itself.

A fresh screen keeps its behaviour: with no saved state, timeRemaining is set to the full length and the countdown starts at once. Setting it up front also removes a small trap. The field begins at 0 and is only filled by a tick, so a pause before the first tick followed by continuar would today ask for a 0 ms countdown and jump ahead. If saved state exists but lacks the key, the full length is the default, and the screen waits.

The bar and label arithmetic moves into showTimeRemaining unchanged, so ticks and the restored view cannot drift apart. I deliberately do not call it on a fresh start. It divides by duration * 10, and today a timeSerie of zero would probably reach the finish without a tick and so without that division; calling it early would turn that into a crash. The first tick draws the values soon enough.

Pausing keeps its present precision. The time resumed from is the last one a tick recorded, so a pause can give back up to about one tick, exactly as it does now. Working out the precise moment of the press would need a clock of its own, for a gain nobody would see on a label of whole seconds. The spoken messages in the listeners also stay as they are, including the one on continuar when the set is already running.

A test should pin down the finish count first: press continuar twice during a set and expect a single move to the next screen. Next, pause within the last tick and expect no move until continuar. Then recreate the fragment at 12400 ms of a 30 second set and expect 12 on the label, no movement while waiting, and a resume from 12400 rather than 30000. Last, a first launch should still begin counting without any press.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen. It shows the exercise read from Dia10's static fields, counts
  * down Dia10.timeSerie seconds with a progress bar and a seconds label, and at zero plays a
  * whistle, announces the next exercise and swaps in P14. A countdown starts as soon as the view is
- * built. Pause, info, navigation and onPause only raise the isPaused/isCanceled flags, and the
- * running timer cancels itself on its next tick when it sees them. The continuar button resumes by
- * starting a fresh timer from the last remaining time a tick recorded. Speech and the whistle
+ * built, unless it is rebuilt from saved state: then the saved time left is shown and the set waits
+ * for continuar. At most one timer is live. Pause, info, navigation and onPause cancel it on the
+ * spot, and the continuar button resumes by starting a fresh timer from the last remaining time a
+ * tick recorded. Speech and the whistle
  * follow the "voz" and "pito" preferences, which are on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia10.w;
@@ -60,14 +61,22 @@
     private TTSManager ttsManager = null;
 
     /**
-     * If either flag is true, the running timer cancels itself on its next tick. Only the arrow
-     * buttons set isCanceled, and continuar clears both flags.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. Continuar starts its replacement timer from
-     * this value.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+
+    /**
+     * The live timer, or null while the set is paused, left or finished. A timer that is not in
+     * this field must not touch the screen.
+     */
+    private SetCountdown countdown = null;
+    /**
+     * Milliseconds left in the set: the full length at first, then the value of the last tick.
+     * Continuar starts its replacement timer from this value, and it survives a rebuilt view.
      */
     private long timeRemaining = 0;
 
@@ -104,10 +113,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // This stops the countdown at its next tick. Coming back from the detail screen
-                // restarts the GIF through onStart, but the timer stays stopped until continuar is
-                // pressed.
-                isPaused = true;
+                // Coming back from the detail screen restarts the GIF through onStart, but the
+                // timer stays stopped until continuar is pressed.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 //Add data to intent
@@ -131,34 +139,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Resumes from where the cancelled timer stopped, not from the full duration. For
                 // example, pausing at 12400 ms left starts the new timer at 12400.
-                long remaining = M13.this.timeRemaining;
-
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left onto a 0 to 100 scale. With duration 30 the divisor
-                            // is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Jeda penghitungan mundur ketika isPaused atau isCanceled adalah true
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // voz defaults to true, so speech stays on until the preference is stored as
                 // false.
@@ -180,7 +164,7 @@
                     ttsManager.initQueue(sn_weiter);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -189,10 +173,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Raising both flags makes the running timer cancel at its next tick, so it does
-                // not go on to onCountdownFinish after this screen is left.
-                isCanceled = true;
+                // Without a live timer, nothing can go on to onCountdownFinish after this screen
+                // is left.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter  = getResources().getString(R.string.pausa);
@@ -210,8 +193,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter  = getResources().getString(R.string.pausa);
@@ -224,8 +206,8 @@
             }
         });
 
-        // These are assigned after the listeners are registered, but before the first timer
-        // starts, which is the first code that reads them.
+        // These are assigned after the listeners are registered, but before the countdown is
+        // started or restored below, which is the first code that reads them.
         progressBar = view.findViewById(R.id.progressBar);
         // Turned 180 degrees, so the bar empties from the opposite side as its value falls.
         progressBar.setRotation(180);
@@ -234,26 +216,17 @@
         ttsManager.init(getContext());
         long timerDuration = duration * 1000;
 
-        // The first countdown starts when the view is created, without waiting for a button press.
-        new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Jeda penghitungan mundur ketika isPaused atau isCanceled adalah true
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // The first countdown starts when the view is created, without waiting for a button
+            // press.
+            timeRemaining = timerDuration;
+            startCountdown();
+        } else {
+            // A rebuilt screen shows where the set was stopped and waits for continuar, the same
+            // as after coming back from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+            showTimeRemaining();
+        }
 
         return view;
     }
@@ -276,13 +249,54 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick, and continuar is needed to
-        // resume it.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from onFinish of either timer. It zeroes the bar, whistles if pito is set, announces
+        // Leaving the foreground stops the countdown, and continuar is needed to resume it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing if a timer is already live, so pressing
+     * continuar during a running set never adds a second one.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+
+        // The field is set before start(), because a timer with no time left may finish at once
+        // and has to find itself there.
+        countdown = new SetCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Cancels the live timer, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps time left onto a 0 to 100 scale. With duration 30 the divisor is 300, so 30000 ms
+        // gives 100 and 15000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached from onFinish of a live timer. It zeroes the bar, whistles if pito is set, announces
      * ejercicioNext if voz is set, then loads P14.
      */
     private void onCountdownFinish() {
@@ -309,4 +323,34 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * The timer behind the set. Its callbacks are ignored once it is no longer the live one.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        SetCountdown(long millis) {
+            super(millis, TICK_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
